When an option's picture cannot be loaded, the single-choice row keeps its loading spinner turning forever. The person answering cannot tell a dead picture from a slow one, and has no way to ask for it again short of the row being bound anew. A failed load should end the spinner and show a recognisable failure icon where the picture would be. Tapping that icon should try the picture again rather than report an image click, since there is no picture to open. Image taps in every other state, and selecting the option, should work as they do now.

In bind, an option with a non-empty imgUrl makes the image view and the spinner visible, starts the rotation, and hands Glide a SimpleTarget that overrides only onResourceReady. That callback is the one place where the animation is cleared and the spinner hidden after a load. Glide reports a failure through onLoadFailed, which the target inherits as an empty method, so a failed request ends without touching the row at all.

Take an option whose imgUrl is "a.png" and whose request fails. Under the present lines the spinner is made visible, the rotation starts, and nothing afterwards stops it. If the same view showed another option's picture earlier, that old picture also stays in imageView beneath a spinner that never ends, because only onResourceReady replaces the drawable. A tap on the image passes "a.png" to onImageClick, although this row has no such picture to show.

The failure callback is therefore where the outcome has to change. Stopping the spinner there is necessary but not enough: an empty space says nothing, and the respondent still cannot recover. I want the failed state to be visible and to be the thing one taps. The image view already has a click listener, so it can carry both the icon and the retry without a new view in the layout.

Glide's own error drawable option would put up an icon, but I would still need to know on a tap whether the row is in the failed state, and to restore the scaling later. A small imageFailed flag, set and cleared together with the icon, answers both. I also prefer not to retry automatically on failure: a bad address would loop, while a tap leaves the pace to the person.

For the icon I take ic_menu_report_image from the platform's drawables, so no new resource has to be drawn or shipped. It is small, and the layout's scale type is probably chosen for photographs, so a cropping or stretching mode might mangle it. I remember the image view's scale type when the views are set up, switch to CENTER_INSIDE for the icon, and put the remembered value back before any real picture is displayed.

A retry needs exactly what bind does for a fresh picture: show the spinner, start the rotation, issue the request and remember the target. Copying that into the click listener would give two versions that drift apart, so I move it into loadImage and call it from both. Making the image view visible stays in bind, because a view that has just been tapped is visible already.

Cancelling also has to be shared. bind clears the previous target so that an old picture cannot land on a new option, and a retry needs the same protection from the request it replaces. resetImageLoad does that clearing and takes the failure icon down as well. In bind it runs before the check on imgUrl, so an option without an image also leaves the failed state behind, and no stale flag survives on a hidden image view.

There is one less obvious case. Glide can run a failed request again by itself, for instance when the activity starts again or connectivity returns. The same target may then receive onResourceReady after onLoadFailed. If success left imageFailed set, the picture would appear with the icon's scaling and a tap on it would reload instead of opening it. So onResourceReady takes down the failure state before it sets the drawable.

With "a.png" failing under the new code, onLoadFailed sets imageFailed to true, shows the icon and hides the spinner. A tap then clears the old target, resets the flag to false, empties the image view and starts a second request with the spinner turning again. If that one succeeds, the picture appears in its usual scaling and the next tap calls onImageClick with "a.png". If it fails, the icon returns and can be tapped once more.

An option whose load succeeds the first time behaves as before. hideImageFailure returns at once because imageFailed is false, the drawable is set, and the spinner is cleared and hidden. A tap while the first load or a retry is still running also still reaches onImageClick, since the flag is true only between a failure and the next attempt or success. I leave that alone, as the need concerns only loads that have ended badly.

The change a caller can notice is that onImageClick is not called for a tap on a failed picture. The survey adapter binds these rows with its own OptionListener, and the signatures of bind and of that interface stay the same, so it compiles untouched. Its selection handling, which unchecks the other rows through setSingleOptionSelected(false), does not depend on any of this, and a retry never sets isSelected.

The comments have to keep up. The class description speaks of a spinning placeholder and says that each bind cancels the previous request; it should now mention the failure icon, the retry, and that a retry cancels too. The same goes for the comment on imageTarget. The remark that the placeholder is hidden only in onResourceReady becomes false, so it goes away with the code it describes.

A test should drive the target's callbacks directly. After onLoadFailed the spinner is GONE and a tap on the image starts a new request without calling onImageClick. After a later onResourceReady, on the same target or on the retry's, the original scale type is back and a tap reports the URL. Rebinding a failed row to an option with an empty imgUrl should hide both views, and binding it next to one with a picture should start without the failure icon.

@@ -1,9 +1,11 @@
 /*
  * A single-select row bound to an Option: it shows the text, a checked or unchecked icon and, if
  * the option has an image URL, that image with a spinning placeholder while Glide loads it.
+ * If the load fails, a failure icon takes the place of the image, and tapping it loads the image
+ * again instead of reporting an image click.
  * Tapping the row only ever selects: it sets isSelected to true and reports the click, and
- * unchecking happens only through setSingleOptionSelected(false). Each bind cancels the previous
- * image request before starting a new one.
+ * unchecking happens only through setSingleOptionSelected(false). Each bind or retry cancels the
+ * previous image request before starting a new one.
  */
 package app.widget;
 
@@ -36,9 +38,17 @@
     private ImageView imageView;
     private ImageView loadingView;
     /**
-     * Holds the target returned by into(...), so the next bind can cancel that request.
+     * Holds the target returned by into(...), so the next bind or retry can cancel that request.
      */
     private SimpleTarget<Drawable> imageTarget;
+    /**
+     * True while imageView shows the failure icon, in which case tapping it retries the load.
+     */
+    private boolean imageFailed;
+    /**
+     * The scale type set by the layout, put back once the failure icon is taken down.
+     */
+    private ImageView.ScaleType imageScaleType;
 
     public SingleChoiceView(Context context) {
         this(context, null);
@@ -60,6 +70,7 @@
         checkIcon = view.findViewById(R.id.viewIdSingleCheck);
         contentView = view.findViewById(R.id.viewIdSingleContent);
         imageView = view.findViewById(R.id.viewIdSingleImage);
+        imageScaleType = imageView.getScaleType();
         loadingView = view.findViewById(R.id.viewIdSingleLoading);
         bindListeners();
     }
@@ -78,7 +89,14 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (option != null && listener != null) listener.onImageClick(option.imgUrl);
+                if (option == null) return;
+                // There is no image to open after a failed load, so the tap asks for it again.
+                if (imageFailed) {
+                    resetImageLoad();
+                    loadImage(option.imgUrl);
+                    return;
+                }
+                if (listener != null) listener.onImageClick(option.imgUrl);
             }
         });
     }
@@ -94,23 +112,11 @@
         setIvSingleChoice(option.isSelected);
         // Cancels the earlier load so its image cannot land on this newly bound option; when no
         // new image is requested, the field keeps the cleared target.
-        if (imageTarget != null) Glide.with(getContext()).clear(imageTarget);
+        resetImageLoad();
         //如果存在图片，显示图片，否则隐藏
         if (option.imgUrl != null && !option.imgUrl.equals("")) {
             imageView.setVisibility(VISIBLE);
-            loadingView.setVisibility(VISIBLE);
-            Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_loading);
-            loadingView.startAnimation(rotateAnimation);
-            // The placeholder is stopped and hidden only in onResourceReady, once a drawable
-            // arrives.
-            imageTarget = Glide.with(getContext()).load(option.imgUrl).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                    imageView.setImageDrawable(drawable);
-                    loadingView.clearAnimation();
-                    loadingView.setVisibility(GONE);
-                }
-            });
+            loadImage(option.imgUrl);
         } else {
             imageView.setVisibility(GONE);
             loadingView.setVisibility(GONE);
@@ -123,6 +129,58 @@
      */
     public Option getOption() {
         return option;
+    }
+
+    /**
+     * Cancels the current image request, if any, and takes down the failure icon.
+     */
+    private void resetImageLoad() {
+        if (imageTarget != null) Glide.with(getContext()).clear(imageTarget);
+        hideImageFailure();
+    }
+
+    /**
+     * Requests the image and spins the placeholder until the request succeeds or fails. Call
+     * resetImageLoad first, so that no earlier request is still running.
+     */
+    private void loadImage(String url) {
+        loadingView.setVisibility(VISIBLE);
+        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_loading);
+        loadingView.startAnimation(rotateAnimation);
+        imageTarget = Glide.with(getContext()).load(url).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                // Glide can rerun a failed request by itself, so the failure icon may be showing.
+                hideImageFailure();
+                imageView.setImageDrawable(drawable);
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showImageFailure();
+                hideLoading();
+            }
+        });
+    }
+
+    private void hideLoading() {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(GONE);
+    }
+
+    private void showImageFailure() {
+        imageFailed = true;
+        // Keeps the small icon whole, whatever scaling the layout uses for images.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    private void hideImageFailure() {
+        if (!imageFailed) return;
+        imageFailed = false;
+        imageView.setScaleType(imageScaleType);
+        imageView.setImageDrawable(null);
     }
 
     public void setIvSingleChoice(boolean checked) {
